The test base can tap a point or send one raw touch event, but it has no way to perform a swipe or drag. Tests that need one have to chain `touch(0…)`, `touch(2…)` and `touch(1…)` by hand, computing every intermediate point, and each event gets a fresh down time, so the events do not form one gesture. Tests need a single drag helper in scene coordinates that produces a proper gesture.

Today, `tap(float, float)` and `touch(int, float, float)` each convert scene coordinates (854x480, origin bottom-left) into view pixels inline, and each builds its own `MotionEvent`. `tap` keeps one down time for its down and up. `touch` takes a new `SystemClock.uptimeMillis()` for every call. If a test builds a drag out of several `touch` calls, for example `touch(0, 427, 330)` followed by moves, every event carries a different down time. It also has to spell out each intermediate position itself. Nothing in the class lets a test say "drag from here to there".

I want one method that takes a start point, an end point and a number of move steps. It sends a down at the start, then evenly spaced `ACTION_MOVE` events along the straight line, then an up at the end. All of these share one down time, event times advance by 16 ms like the ones `tap` already uses, and a frame runs after each event so the game sees the movement over several frames. Giving `touch` an extra down-time parameter would push the bookkeeping onto every caller and break the existing `touch(0, 427, 330)` call style, so I leave `touch` as it is.

The pixel conversion would otherwise be written a third time, so I move it into a private static `dispatch(view, downTime, eventTime, action, x, y)`. `tap`, `touch` and the new drag all use it. `tap` keeps its exact sequence (down at t/t, one frame, up at t/t+16, two frames), and `touch` keeps one event at t/t followed by one frame. Callers of either see no difference. The class comment mentions only taps, so I extend it to cover drags.

Edge cases:
- With `steps` of 0, the loop does not run, so no division by zero happens. The gesture is a down at the start and an up at the end, which is a jump with no moves.
- A negative `steps` behaves the same way.
- The final move lands exactly on the end point, because the fraction reaches `i / steps = 1`. The up then repeats that point, as a real finger release does.
- The method ends with two frames, matching `tap`, so a test can inspect the screen right after it.

Take `drag(100, 100, 300, 100, 4)` on a view of 854x480 pixels. Today a test would need six hand-written calls with six different down times. With the new method it gets:
- a down at pixel (100, 380) at time t,
- moves at x = 150, 200, 250 and 300 (all at y = 380), at t+16, t+32, t+48 and t+64,
- an up at (300, 380) at t+80.

All of these carry down time t, and seven frames run in total. A test using it should check that a draggable element in a battle or on a map page actually ends up moved, which a single tap cannot show.

@@ -28,7 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Starts GameActivity under Robolectric, runs its frames, taps in scene coordinates (854x480, origin bottom-left). */
+/** Starts GameActivity under Robolectric, runs its frames, taps and drags in scene coordinates (854x480, origin bottom-left). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<GameActivity> controller;
@@ -107,16 +107,18 @@
 		return SceneManager.getInstance().dump();
 	}
 
+	/** Dispatches one MotionEvent to the view at scene coordinates. */
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * view.getWidth() / 854f,
+				(480 - y) * view.getHeight() / 480f, 0));
+	}
+
 	protected void tap(float x, float y) {
 		View view = activity.findViewById(R.id.replica_view);
-		float px = x * view.getWidth() / 854f;
-		float py = (480 - y) * view.getHeight() / 480f;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0);
-		view.dispatchTouchEvent(down);
+		dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
-		MotionEvent up = MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, px, py, 0);
-		view.dispatchTouchEvent(up);
+		dispatch(view, t, t + 16, MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
 
@@ -124,9 +126,23 @@
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.replica_view);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * view.getWidth() / 854f,
-				(480 - y) * view.getHeight() / 480f, 0));
+		dispatch(view, t, t, action, x, y);
 		frames(1);
+	}
+
+	/** One gesture from (x1, y1) to (x2, y2) in scene coordinates: a down, steps moves along the line, an up; a frame after each. */
+	protected void drag(float x1, float y1, float x2, float y2, int steps) {
+		View view = activity.findViewById(R.id.replica_view);
+		long t = SystemClock.uptimeMillis();
+		dispatch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			dispatch(view, t, t + 16L * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+			frames(1);
+		}
+		dispatch(view, t, t + 16L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, x2, y2);
+		frames(2);
 	}
 
 	/** Taps the centre of the topmost visible node drawn with the region (or showing the text). */
